The location step sends whatever coordinates it is given. A latitude of 91, a longitude of 200, or a NaN from an unset map pin goes to the server as text, as if it were a real position. The other weak spot is the reply: if the parser returns something other than the expected data list, or nothing, the step crashes instead of reporting a failure. The location submission should refuse impossible coordinates before any request is made. It should also treat an unexpected reply as an ordinary failure, so the user sees an error message rather than a crash.

Today SubmitValues puts every argument into a HashMap without looking at it. That includes the two doubles, which are turned into text with String.valueOf. The map then goes to WebRequestHelper.makeRequest with the add-address endpoint. Nothing checks whether the numbers describe a place on Earth. A latitude of 91.0 travels as "91.0". Double.NaN travels as "NaN", and an infinite value as "Infinity". The server either stores a meaningless position for the experience's meeting point or rejects it with some message of its own. Either way the request is wasted, and the app knew beforehand that the value was impossible.

The reply side has a sharper problem, and the existing comment admits it. The cast to CreateExperienceDataList assumes the parser always produces that type, and any other type throws ClassCastException inside onSuccess. A null result gets through the cast and then fails with a NullPointerException on the first getter. Neither exception reaches the presenter as a failure, so the view never hears about it.

Both issues share one purpose. Every way the location submission can go wrong should reach the presenter through onFailedResponse, the same channel server errors already use. Requests that cannot succeed should not be sent at all. That is how I frame the change, and I keep it to this file.

For the coordinates, I add a small static check that returns a failure text, or null when the pair is usable. The bounds become constants, 90.0 for latitude and 180.0 for longitude, so the comparisons read plainly. I write each test in the negated form, not (value >= -max and value <= max). That way NaN, which makes every comparison false, fails without a separate isNaN call. Infinities fall outside the bounds anyway. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted, since those are legitimate positions. Latitude is checked first, so a pair that is wrong in both values reports the latitude text. I do not treat 0,0 as "no pin chosen". It is a real point, and nothing in this class says the map uses it as a sentinel.

When the check fails, SubmitValues reports the text and returns before the map is built, so no request is made. Delivering that text takes some care. I call the presenter's onFailedResponse outside any web callback. The callback methods declare JSONException, and the presenter method probably declares it as well. If it does, a bare call from SubmitValues would not compile. If it does not, a catch of JSONException would not compile either. So the call goes into a small helper that catches RuntimeException and rethrows it unchanged, and wraps any other Exception in IllegalStateException. A catch of Exception is legal whether or not a checked exception can be thrown, so the helper compiles in both cases. Failures in the presenter still surface instead of being swallowed.

I considered rejecting bad input by throwing IllegalArgumentException from SubmitValues. I rejected that. The presenter builds this model with new MapModel(this) and expects its answers through onSuccessResponse and onFailedResponse, so an exception would be a new failure mode it probably does not handle. I also considered sending the coordinates in plain decimal instead of scientific notation. I leave that alone: the existing comment documents the "1.0E-4" form, and the server may already rely on what it receives. The keys and the string form of valid coordinates stay exactly as they are.

On the reply side, onSuccess first tests data with instanceof CreateExperienceDataList. If the test fails, it calls mPresenter.onFailedResponse with a fixed text and returns. instanceof is false for null, so the null case is covered by the same test. For a real data list the cast and the long onSuccessResponse call run exactly as before, with the same argument order. Here I can call the presenter directly, because onSuccess already declares JSONException, just as onFailed does when it forwards errorMessage.

The new user-facing texts are "Latitude must be between -90 and 90", "Longitude must be between -180 and 180" and "Unexpected response from server". They are private constants next to the request keys. Several comments also need updating: the header's description of SubmitValues and the callback, the field comment that says every reply from the server goes back through mPresenter, and the cast comment that promised a ClassCastException.

Two examples. Latitude 91.0 and longitude 10.0 currently produce a request with latitude "91.0". Afterwards no request is made, and the presenter receives "Latitude must be between -90 and 90". Latitude 51.5 and longitude -180.0 produce the same map as today, with "51.5" and "-180.0", because the bound is inclusive. A reply where the parser hands back null currently ends in a NullPointerException inside onSuccess. Afterwards the presenter receives "Unexpected response from server".

Tests should pin down several things. The four boundary values are accepted. 90.0001 and -180.0001 are rejected with the matching text. NaN and positive infinity are rejected for each coordinate. A pair bad in both values reports the latitude message. A rejected pair causes no call to makeRequest. onSuccess with null or with a plain Object yields onFailedResponse and never onSuccessResponse. A genuine data list still reaches onSuccessResponse with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends the location step's address fields and coordinates to the server as a keyed string map and
  * hands the parsed reply to the presenter. SubmitValues builds the map and starts the request
- * through WebRequestHelper with a CreateExperienceParser. The anonymous callback then either
- * unpacks the resulting CreateExperienceDataList into 22 lists for MapPresenter.onSuccessResponse
- * or forwards the error text to onFailedResponse.
+ * through WebRequestHelper with a CreateExperienceParser, but first rejects a latitude or longitude
+ * outside its range (or not a number) by reporting it to onFailedResponse without any request.
+ * The anonymous callback then either unpacks the resulting CreateExperienceDataList into 22 lists
+ * for MapPresenter.onSuccessResponse, or forwards the error text to onFailedResponse; a reply of
+ * any other type is reported there as a failure too.
  */
 package com.privovia.createexperience.mvp.Location;
 
@@ -19,8 +21,8 @@
 
 public class MapModel implements MapContractor.Model {
     /**
-     * Concrete presenter, set once in the constructor; every reply from the server goes back
-     * through it.
+     * Concrete presenter, set once in the constructor; every reply from the server, and every
+     * failure found before sending, goes back through it.
      */
     private MapPresenter mPresenter;
     /**
@@ -36,6 +38,18 @@
     private static final String ADDRESS = "address_location";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Inclusive bounds for a real position; values outside them are never sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Failure texts for problems found on this side, delivered through onFailedResponse just like
+     * server errors.
+     */
+    private static final String INVALID_LATITUDE = "Latitude must be between -90 and 90";
+    private static final String INVALID_LONGITUDE = "Longitude must be between -180 and 180";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
 
     /**
      * Package-private, so only code in this package, such as MapPresenter, creates a model and
@@ -49,6 +63,12 @@
     public void SubmitValues(final String user_id, final String experience_id, final String city,
                              final String state, final String country, final String zipcode,
                              final String address, final double latitude, final double longitude) {
+        String locationError = validateCoordinates(latitude, longitude);
+        if (locationError != null) {
+            // Nothing is sent; the presenter hears about it the same way as a server error.
+            reportFailure(locationError);
+            return;
+        }
         // A new map per call; a null argument is stored as a null value, since HashMap accepts
         // null values.
         HashMap<String, String> map = new HashMap<>();
@@ -67,9 +87,12 @@
                 new CreateExperienceParser(), new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object data) throws JSONException {
-                        // The cast assumes CreateExperienceParser produced a
-                        // CreateExperienceDataList; any other result type throws
-                        // ClassCastException here.
+                        // Any result other than a CreateExperienceDataList, including null, is
+                        // reported as a failure instead of failing the cast or the getters.
+                        if (!(data instanceof CreateExperienceDataList)) {
+                            mPresenter.onFailedResponse(UNEXPECTED_RESPONSE);
+                            return;
+                        }
                         CreateExperienceDataList myDataParser = (CreateExperienceDataList) data;
                         // Argument order must match MapContractor.Presenter.onSuccessResponse;
                         // getRequirementList fills the guestRequirementList slot.
@@ -90,4 +113,34 @@
                 });
     }
 
+    /**
+     * Returns the failure text for coordinates that cannot be a real position, or null when both
+     * are usable. Bounds are inclusive; NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected as well. Latitude is checked first.
+     */
+    private static String validateCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return INVALID_LATITUDE;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return INVALID_LONGITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a locally detected problem to the presenter outside any web callback. The presenter
+     * method may declare a checked exception, as the callback methods do, so anything checked is
+     * rethrown unchecked rather than swallowed.
+     */
+    private void reportFailure(String message) {
+        try {
+            mPresenter.onFailedResponse(message);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
